When the foreground is shown while it is disabled, its primary view is hidden, and nothing records why. If the foreground becomes enabled later, a refresh does nothing, because it only acts on a primary view that is already visible. The user keeps missing the foreground until the page is shown afresh.

A page should be able to opt in to having a refresh bring up a foreground that has become enabled in the meantime, and to ask whether its foreground is currently held back for that reason. A foreground that was hidden on purpose must stay hidden, and pages that do not opt in must behave as today.

The visibility of the primary view currently carries two meanings. In setVisibility, a request for View.VISIBLE sets the primary view to View.GONE when isForegroundEnabled() answers false. A request for View.GONE leaves it gone as well. Once the method returns, a foreground that is on show but disabled looks exactly like one that has been dismissed, at least as far as that view can tell.

onRefresh then reads only that view. It checks primaryView.getVisibility() == View.VISIBLE and does nothing otherwise. For a dismissed foreground this is right, since a refresh should not drag it back over whatever replaced it. For a foreground that was merely disabled it means the first negative answer sticks: isForegroundEnabled() is not asked again on any refresh, however much the host's state has changed, until something requests View.VISIBLE again.

Take a host whose isForegroundEnabled() returns false when View.VISIBLE is requested, and returns true by the time onRefresh() runs. Today the primary view goes to View.GONE in the first step, isShortsViewVisible is false in the second, and the view stays gone. With the new lines and a host that opts in, the first step also sets awaitingEnable to true. The refresh finds the view not visible, finds all three conditions of canRevealOnRefresh() true, and calls setVisibility(View.VISIBLE), which leaves the primary view visible and awaitingEnable false.

The contrasting input is a dismissal. After setVisibility(View.GONE), awaitingEnable is false because the first half of its expression fails, so a refresh leaves the foreground alone even for a host that opts in and is enabled. ForegroundClickListener hides the foreground through setVisibility(View.GONE) and then calls finishView, so a click lands in this case. This distinction is the reason I need a remembered flag at all; looking at the view's visibility alone cannot provide it.

I could drop the visibility check and let every refresh request View.VISIBLE, but that would resurrect dismissed foregrounds. I could also derive the held-back state from "shown, yet the primary view is not visible". That is weaker, because the primary view is handed to subclasses through onViewShown, and a host might hide it there for reasons of its own. Recording the disabled answer at the moment it is used says precisely what I want to know.

The behaviour has to be optional. The present comment on onRefresh states that a disabled foreground is left alone, so a host may probably rely on that. I make it an overridable method, isRevealedOnRefresh(), that returns false by default, which fits a class that already puts its questions to the host through methods such as isForegroundEnabled(). ChatTab extends this class with its own isForegroundEnabled(); because the new method is not abstract, it compiles untouched and keeps the current refresh behaviour. A constructor argument would instead force a new signature for a setting that most pages probably never touch.

The order inside canRevealOnRefresh() matters a little. awaitingEnable comes first, then the opt-in, and isForegroundEnabled() last. A host that keeps the default therefore gets no additional isForegroundEnabled() calls from a refresh, which is worthwhile if its answer is costly or has side effects. In setVisibility the question is still asked once per show and never on a hide, since the && stops before it.

If an opted-in foreground is still disabled at the refresh, nothing happens: no onVisibilityChanged(true), and no momentary switch of the primary view. If it is enabled, the question is asked a second time inside setVisibility. Should the answer flip between the two, the later one decides, and the flag is set again, so the next refresh can retry. The opposite transition also works: a visible foreground that turns out disabled during a refresh is hidden by the existing path, now with awaitingEnable set, so it can return later.

I also expose the state through isAwaitingEnable(), so that a host can decide whether asking for a refresh is worthwhile when its own data changes. It is final, because an override that disagreed with the flag would only mislead. One subtlety belongs in its comment: onVisibilityChanged runs before the flag is updated, so a host asking from inside that callback gets the answer left by the previous change. The comment on onRefresh needs rewriting too, as its flat statement about disabled foregrounds no longer holds for hosts that opt in.

A test should use a small subclass with switchable answers for enabled and opt-in. It should pin down that show-disabled, enable, refresh ends with a visible primary view only when opted in; that hide, enable, refresh leaves it gone; and that a refresh while still disabled triggers no onVisibilityChanged call. Checking isAwaitingEnable() after each step would cover the flag, including the case where a visible foreground becomes disabled and then enabled across two refreshes.

@@ -21,6 +21,13 @@
 
     private final boolean isHostActivity;
     private final View mParent;
+
+    /**
+     * Set while the foreground is on show but its primary view is held back, because the foreground
+     * was disabled at the last visibility change. Cleared when the foreground is hidden or comes up
+     * enabled.
+     */
+    private boolean awaitingEnable;
 
     public AbstractForegroundPage(SwitchPage switchPage, View parentView, boolean isHostActivity, final int baseLayout, final int primUpcomingBtn, final int secondUpcomingBtn) {
         // The base layout view must match the ForegroundView type parameter.
@@ -64,9 +71,12 @@
 
         onVisibilityChanged(visibility == View.VISIBLE);
 
-        // When shown, the primary view is hidden again if the foreground is disabled.
+        // When shown, the primary view is hidden again if the foreground is disabled. This is
+        // remembered, so that a refresh can tell it from a foreground that was hidden on purpose.
+        awaitingEnable = visibility == View.VISIBLE && !isForegroundEnabled();
+
         if (visibility == View.VISIBLE) {
-            primaryView.setVisibility(!isForegroundEnabled() ? View.GONE : View.VISIBLE);
+            primaryView.setVisibility(awaitingEnable ? View.GONE : View.VISIBLE);
         }
 
         // The secondary view may be missing from the layout, so it is checked for null.
@@ -86,6 +96,16 @@
     protected abstract boolean isForegroundEnabled();
 
     /**
+     * Host call to determine whether a refresh may bring up a foreground that was disabled when it
+     * was shown and has become enabled since. By default it stays hidden until it is shown again.
+     *
+     * @return whether a refresh reveals a foreground that has become enabled
+     */
+    protected boolean isRevealedOnRefresh() {
+        return false;
+    }
+
+    /**
      * Host called when alarm items in view is visible or not.
      *
      * @param visible the visibility state
@@ -103,6 +123,16 @@
 
     protected abstract void onBindView(View foregroundView, int timerType);
 
+    /**
+     * Tells a foreground that is held back for being disabled from one that was hidden on purpose.
+     * Inside {@link #onVisibilityChanged(boolean)} this still gives the state before the change.
+     *
+     * @return whether the foreground is on show, but was disabled at the last visibility change
+     */
+    protected final boolean isAwaitingEnable() {
+        return awaitingEnable;
+    }
+
     protected ForegroundView getForegroundView() {
         return foregroundView;
     }
@@ -116,17 +146,26 @@
     }
 
     /**
-     * Refreshes only when the primary view is already visible; a hidden or disabled foreground is
-     * left alone.
+     * Refreshes when the primary view is already visible. A hidden foreground is left alone, and so
+     * is a disabled one, unless it has become enabled and the host lets a refresh reveal it.
      */
     @Override
     public void onRefresh() {
         // refresh the list:
         boolean isShortsViewVisible = primaryView.getVisibility() == View.VISIBLE;
 
-        if (isShortsViewVisible) {
+        if (isShortsViewVisible || canRevealOnRefresh()) {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the enabled state last, so that hosts which keep the default get no extra calls.
+     *
+     * @return whether a refresh should bring up the foreground that was held back
+     */
+    private boolean canRevealOnRefresh() {
+        return awaitingEnable && isRevealedOnRefresh() && isForegroundEnabled();
     }
 
     @Override
